The capsule tests never run a stack down to its last capsule, and they never make a second journey from the same stack. They also don't check that the stacks left after a landing have stopped counting, or that a countdown cut short partway gives nothing to the next one. The tests should state that only a landing costs a capsule, that every journey takes its full ten seconds, that a refused, interrupted or finished use leaves no countdown behind, and that the last capsule leaves its slot empty. Otherwise a free or early ride home could slip through.

The rule I want these tests to state is simple: a capsule is spent when it lands its user, and at no other time. The present lines come close to that but leave the ends open. After the landing they compare the sizes of the two stacks, 2 and 2, and stop there. Nothing asks whether either stack is still marked as counting, and no stack is ever emptied.

The marker matters because the countdown probably lives in the stack's own tag. The case where the user leaves the Substrate already treats the absence of a tag, through `func_77942_o()`, as proof that the countdown is over. The landing case doesn't ask the same question. Suppose a landing takes one of three capsules but leaves the tag on the other two. Under the present lines slot 0 holds 2, slot 1 holds 2, and the test passes. With the tag checked as well, it fails and names the slot.

The size and the tag belong together, so I put them into one small assertion, `assertIdle`, which takes the slot and the expected count. Repeating both conditions at each outcome would make it easy to forget one, which is what has happened at the landing. The size checks there and the tag check after leaving keep their meaning inside the helper. Each place simply gains the half it lacked: the landing gains the tag, and leaving gains the count of 3.

The refusal in the Overworld gets the same treatment. Today the test reads the message and moves straight on to the Substrate. A refusal that charged a capsule would surface only at the landing, as 1 where 2 is expected, far from its cause. A refusal that started a countdown anyway could go unnoticed, because the next use happens in the Substrate at once. Ticking 200 times in the Overworld, then expecting no landing and three idle capsules, pins both faults where they arise.

For the second stack, its size alone says little about the use made of it during the first countdown. A countdown queued behind the first would still show 2 on arrival. So after the landing I check that slot 1 is idle and let another 200 ticks pass without a second landing message. That is as long as a whole countdown, so a late one would show itself.

The largest gap is a stack that runs out. I start with two capsules and travel twice. The first journey must leave one idle capsule in slot 0, and the second must leave the slot null. A stack of size zero is a classic way for an item to linger in an inventory, and `assertNull` catches it where a size comparison would accept 0. The same test shows that the remainder of a used stack still works. I expect the item clears its slot properly, but that has to be confirmed by running the test.

A countdown cut short partway is different from one abandoned immediately. The present case leaves the Substrate straight after use, so no elapsed time could carry over. I let 150 ticks pass, step into the Overworld for 20, and return. If the old progress survived, the next use would land after roughly 50 ticks. With the new lines, 199 ticks must pass with no landing and the next tick must bring it, after which one of the two capsules is left.

Both new cases need the same exact journey, so `rideHome` holds it: go to the Substrate, use the held capsule, see nothing at 199 ticks, land on the next one, and arrive in `respawnDimension`. Checking the tick before as well as the tick itself matters, since a plain 200 would accept an early landing. I leave the case of the mate picking up the capsules alone, because its expectation of three capsules already covers the count after a death. The opening comment gains the rule about cost, so that it describes what the class now verifies.

@@ -3,11 +3,13 @@
  * player with no home embassy, it counts down for ten seconds and lands him at the spawn of the
  * respawn dimension, one capsule fewer, a second stack used meanwhile starting nothing. The
  * countdown ends when its user leaves the Substrate or dies, and carries nobody who picks it up.
+ * Only a landing costs a capsule, each after a full countdown, and the last leaves its slot empty.
  */
 package com.sc.settle.travel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sc.HostJobsBase;
@@ -27,6 +29,8 @@
     public void carriesHomeFromTheSubstrateOnly() {
         host.command("give SiliconAge:capsule 3");
         assertTrue(host.command("useitem").contains("The capsule works only in the Substrate."));
+        assertFalse(host.command("tick 200").contains("landed"));
+        assertIdle(0, 3);
         host.command("tp 173 72 165 " + SubstrateSC.dimId());
         host.command("useitem");
         host.command("give SiliconAge:capsule 2");
@@ -40,8 +44,9 @@
         ChunkCoordinates spawn = p.field_70170_p.func_72861_E();
         assertEquals(spawn.field_71574_a + 0.5D, p.field_70165_t, 0.0D);
         assertEquals(spawn.field_71573_c + 0.5D, p.field_70161_v, 0.0D);
-        assertEquals(2, p.field_71071_by.func_70301_a(0).field_77994_a);
-        assertEquals(2, p.field_71071_by.func_70301_a(1).field_77994_a);
+        assertIdle(0, 2);
+        assertIdle(1, 2);
+        assertFalse(host.command("tick 200").contains("landed"));
     }
 
     @Test
@@ -51,7 +56,7 @@
         host.command("useitem");
         host.command("tp 173 72 165 0");
         assertFalse(host.command("tick 200").contains("landed"));
-        assertFalse(p.field_71071_by.func_70301_a(0).func_77942_o());
+        assertIdle(0, 3);
         host.command("tp 173 71 165 " + SubstrateSC.dimId());
         host.command("useitem");
         host.command("join Mate");
@@ -65,4 +70,41 @@
         assertEquals(SubstrateSC.dimId(), mate.field_71093_bK);
         assertTrue(host.command("as Mate inv").contains(": 3 SiliconAge:capsule meta 0 (Travel Capsule)\n"));
     }
+
+    @Test
+    public void spendsOneCapsuleALandingDownToTheLast() {
+        host.command("give SiliconAge:capsule 2");
+        rideHome();
+        assertIdle(0, 1);
+        rideHome();
+        assertNull(p.field_71071_by.func_70301_a(0));
+    }
+
+    @Test
+    public void startsAfreshAfterACountdownCutShort() {
+        host.command("give SiliconAge:capsule 2");
+        host.command("tp 173 72 165 " + SubstrateSC.dimId());
+        host.command("useitem");
+        host.command("tick 150");
+        host.command("tp 173 72 165 0");
+        host.command("tick 20");
+        assertIdle(0, 2);
+        rideHome();
+        assertIdle(0, 1);
+    }
+
+    /** Uses the held capsule in the Substrate and lands on the last tick of a full countdown. */
+    private void rideHome() {
+        host.command("tp 173 72 165 " + SubstrateSC.dimId());
+        host.command("useitem");
+        assertFalse(host.command("tick 199").contains("landed"));
+        assertTrue(host.command("tick 1").contains("Travel Capsule: you have landed."));
+        assertEquals(SubstrateConfigSC.respawnDimension, p.field_71093_bK);
+    }
+
+    /** The slot holds this many capsules, and no countdown runs on them. */
+    private void assertIdle(int slot, int count) {
+        assertEquals("capsules in slot " + slot, count, p.field_71071_by.func_70301_a(slot).field_77994_a);
+        assertFalse("slot " + slot + " still counts down", p.field_71071_by.func_70301_a(slot).func_77942_o());
+    }
 }
